A forced unlock can leave the screen without an answer. If the lock connects but never replies, or its reply cannot be decrypted, neither the success nor the error callback runs, and a reply under 16 bytes throws. The opposite also happens: a stray frame after a successful unlock runs the error callback as well. Every attempt should report a single outcome. Silence after connecting, for about ten seconds per reply, and unreadable replies should count as failure. Once an outcome is reported, that attempt must send nothing further to the lock and report nothing more.

The forced unlock is a short conversation: connect, ask for a token, send the force-open command with that token, read the status. The caller learns the result only through two weakly held runnables. Today each step of the callback decides on its own whether to run one of them, and nothing ties those decisions together. That is the root of both faults: some paths run no callback at all, and others can run a second one after the attempt is really over.

The silent paths are easy to find. When setConnectResult receives 1, the token request goes out and the code simply waits for revData. If the lock never answers, nothing else in this exchange leads to a callback. The same holds after the force-open command is sent. And when decryption gives null or an array that is not 16 bytes long, the surrounding condition is false and the method ends quietly, as the comment there admits.

Short replies are worse than silent. With a 12-byte array, System.arraycopy is asked for 16 bytes and throws an index exception inside the BLE callback, so the error runnable never gets its turn. Under the new lines the length is checked first, the attempt is settled as a failure, and the method returns before any copy. A null array takes the same route. Arrays of 16 bytes or more go on as before, with only the first 16 decrypted.

The double report shows with a plain sequence. Suppose the decrypted replies start with 01 0E, then 09 02 00, then some other pair such as 05 01. Today the first sends the force-open command, the second runs the success runnable, and the third falls into the last else and runs the error runnable, so an opened lock is followed by a failure message. With one settled state per attempt, the second reply settles it and the third finds it settled and does nothing. A sequence ending in 09 02 01 still runs the error runnable, exactly once.

I keep that state inside the anonymous BleCallBack rather than in static fields beside token and curMac. Each call to forceOpenLock creates a fresh callback object, so its own flag and timer naturally belong to one attempt. A static flag would have to be reset at the start of each call, and a late frame from a previous attempt could then settle the new one. The anonymous class also lets me leave the signature and the connect arguments alone.

For the waiting I use a Handler on the main looper with a delayed Runnable. A sleeping thread or a Timer would do the job too, but the platform already has the right tool, and a timeout delivered on the main thread suits a caller that updates a screen. The other outcomes keep running on whatever thread BleManager uses for its callbacks. The pending timeout holds the callback object, which holds only the weak references, so waiting does not by itself keep the caller's runnables alive.

The limit covers replies, not the connection. The clock starts when the connection is reported as good and starts afresh when the token arrives and the force-open command is about to go out, so each reply gets its own ten seconds. I leave the connecting phase out because its length is the business of BleManager, which probably has its own way to report a failed connection through setConnectResult; that still has to be checked. Ten seconds is a judgement: generous for one BLE exchange, short enough that a person at the lock is not left wondering.

A late token needs particular care. If the wait has expired and the caller has been told that the unlock failed, a token reply arriving afterwards must not lead to a force-open command, or the lock would open behind a failure message. So both sends first ask whether the attempt is still open, and that same step restarts the timer. The token copy moves under this check as well, because token is shared between calls and a finished attempt has no reason to overwrite it. The same rule stops a connection that is reported as good after an earlier failure from starting the exchange again.

The replies and the timer can come from different threads, so the flag is read and changed under the callback object's own lock. The runnable itself runs outside that lock, because it is the caller's code and may do anything, including starting another attempt. One narrow window remains: a timeout that has already begun to run at the very instant a reply arrives can still win after the timer is restarted. The outcome is still reported only once, and closing that gap would take more machinery than it deserves.

A timeout after the force-open command means that no confirmation came, not that the bolt surely stayed shut. Reporting it as an error is still the honest choice between the two callbacks there are, since success should mean a status byte of 0x00. Collected runnables keep their present meaning: the attempt settles and nothing runs. Fetching the reference once into a local variable also removes the chance that it is cleared between the null check and the call.

For callers the contract stays compatible. ConnectBtResultActivity passes its success and fail references as it does now, and it also disconnects ForceOpenLock.curMac. If it disconnects while a reply is still awaited, the error runnable may run up to ten seconds later, provided it is still alive. That is worth a look on the activity side, because the fail runnable should tolerate a screen that is going away.

Tests should pin down the sequences, not only single replies. A connection with no reply gives one error after the limit; a 12-byte reply and an undecryptable one each give one error at once; success followed by a stray frame gives success alone. A token that arrives after the timeout must produce no further send. A token that arrives after eight seconds, followed by a good status another eight seconds later, must still succeed, which proves that the wait restarts.

@@ -3,10 +3,13 @@
  * BleManager, and requests a token. It then sends a force-open command carrying that token and
  * runs one of two weakly held callbacks on the outcome. Replies arrive in revData, which decrypts
  * the first 16 bytes with Command2.KEY and branches on the first two bytes.
+ * An attempt settles once; a missing or unreadable reply settles it as a failure.
  */
 package com.sf.leafnet.electroniclock.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.leafnet.electroniclock.ble.BleManager;
 import com.sf.leafnet.electroniclock.ble.Command2;
@@ -19,6 +22,11 @@
 
 public class ForceOpenLock {
     public static final String TAG = "ForceOpenLock";
+
+    /**
+     * How long to wait for each reply of a connected lock before the attempt counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
 
     /**
      * Shared across calls: token bytes from the latest token reply are copied here before the
@@ -34,19 +42,28 @@
     public static void forceOpenLock(Context context, String vendorInfo, WeakReference<Runnable> successRunnable, WeakReference<Runnable> errorRunnable) {
         curMac = BtLockeConnectUtils.parseLock(vendorInfo).getMac();
         BleManager.getmInstance(context.getApplicationContext()).connect(curMac, new BleCallBack() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // True once an outcome has been reported; guarded by this callback object.
+            private boolean settled = false;
+            private final Runnable replyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "no reply in time");
+                    settle(errorRunnable);
+                }
+            };
+
             @Override
             public void setConnectResult(String mac, int result) {
                 //1：连接成功
                 if (1 == result) {
                     // The token request goes to the mac passed to this callback.
-                    BleManager.getmInstance(LeafnetAppContext.getAppContext()).sendData(mac, Command2.getToken());
+                    if (awaitReply()) {
+                        BleManager.getmInstance(LeafnetAppContext.getAppContext()).sendData(mac, Command2.getToken());
+                    }
                 } else {
                     Log.e(TAG, "connect fail");
-                    // Callbacks are held weakly; if a runnable has been collected, nothing runs
-                    // for that outcome.
-                    if (errorRunnable != null && errorRunnable.get() != null) {
-                        errorRunnable.get().run();
-                    }
+                    settle(errorRunnable);
                 }
             }
 
@@ -62,33 +79,63 @@
             @Override
             public void revData(String mac, byte[] data) {
                 Log.i(TAG, "OpenData2");
+                if (data == null || data.length < 16) {
+                    settle(errorRunnable);
+                    return;
+                }
                 byte[] buf = new byte[16];
-                // data must hold at least 16 bytes or arraycopy throws; only the first 16 are
-                // decrypted.
+                // Only the first 16 bytes are decrypted.
                 System.arraycopy(data, 0, buf, 0, 16);
                 byte[] dst = EncryptUtils.decrypt(buf, Command2.KEY);
-                // A null or wrong-length decrypt result runs neither callback.
+                // A null or wrong-length decrypt result counts as a failure.
                 if (dst != null && dst.length == 16) {
                     printByteArray(dst);
                     // Reply 0x01 0x0E carries the token in bytes 2 to 5, reply 0x09 0x02 carries
                     // the unlock status in byte 2, and any other reply runs the error callback.
                     if (dst[0] == 0x01 && dst[1] == 0x0E) {
-                        System.arraycopy(dst, 2, token, 0, 4);
-                        BleManager.getmInstance(LeafnetAppContext.getAppContext()).sendData(mac, Command2.forceOpenLock(token));
+                        // A token that comes after the attempt has settled must not open the lock.
+                        if (awaitReply()) {
+                            System.arraycopy(dst, 2, token, 0, 4);
+                            BleManager.getmInstance(LeafnetAppContext.getAppContext()).sendData(mac, Command2.forceOpenLock(token));
+                        }
                     } else if (dst[0] == 0x09 && dst[1] == 0x02) {
                         // Any other status byte runs the error runnable.
                         if (dst[2] == 0x00) {//开锁成功
-                            if (successRunnable != null && successRunnable.get() != null) {
-                                successRunnable.get().run();
-                            }
-                        } else if (errorRunnable != null && errorRunnable.get() != null) {
-                            errorRunnable.get().run();
+                            settle(successRunnable);
+                        } else {
+                            settle(errorRunnable);
                         }
                     } else {
-                        if (errorRunnable != null && errorRunnable.get() != null) {
-                            errorRunnable.get().run();
-                        }
+                        settle(errorRunnable);
                     }
+                } else {
+                    settle(errorRunnable);
+                }
+            }
+
+            // Restarts the wait for the next reply; returns false once the attempt has settled.
+            private synchronized boolean awaitReply() {
+                handler.removeCallbacks(replyTimeout);
+                if (settled) {
+                    return false;
+                }
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                return true;
+            }
+
+            // Only the first outcome is reported. Callbacks are held weakly; if a runnable has
+            // been collected, nothing runs for that outcome.
+            private void settle(WeakReference<Runnable> outcome) {
+                synchronized (this) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    handler.removeCallbacks(replyTimeout);
+                }
+                Runnable runnable = outcome == null ? null : outcome.get();
+                if (runnable != null) {
+                    runnable.run();
                 }
             }
         }, 1, true, null);
